When registration succeeds but the login or user loading that follows it fails, the user stays on the last step with an account that already exists. Another click on the register button sends the whole registration again, which the server will probably refuse because the email is taken. A further click with the same email and password should instead continue with the login for that account. Choices changed after the account was created are not sent again. The register event and the registration success callback must occur only once per created account. Different credentials still register normally.

The last registration step is really a chain: create the account, log in with the same email and password, then load the user. Only the first link cannot be repeated. Today onRegisterClicked has no notion of how far an earlier click got. Every click calls loadValuesFromBundle and then goes straight to apiManager.register, whatever happened before it.

That matters because the links after registration can fail on their own. loginAfterRegister calls view?.onNetworkError() when apiManager.login returns null, so a short loss of connection right after the account is created ends the attempt. The existing comment in the success branch even accepts this case, because it says that the register event is recorded even if the later login fails. What is missing is a way forward for the user once that has happened.

Take a Bundle whose email is "rider-1" and whose password is "pw-1". On the first click, register succeeds, the event is logged, and login returns null, so the view gets onNetworkError. On the second click the present code reads the same two strings and calls register again. The server already holds an account for "rider-1", so it probably answers with the 422 that the next branch tests for. Each later click probably ends the same way, although the credentials are perfectly valid.

With the change, the first click also records the submitted form as createdAccount before it starts the login. The second click reads the Bundle, finds that "rider-1" and "pw-1" match the recorded form, and goes directly to loginAfterRegister. If the connection is back, the login returns a token and the flow continues as it would have the first time. The register call and its event are both skipped, which is right because no second account is created.

The comparison needs a record that the next click cannot overwrite. At present the form lives in nine mutable properties, and loadValuesFromBundle assigns every one of them on each click, so the old values are gone before anything could be compared. I therefore group them in a private RegistrationForm with read-only properties. One instance then serves as the input of the register call, as the credentials for the login, and as the record of the account.

I keep RegistrationForm a plain class and not a data class, because full equality is the wrong question here. If the user goes back and corrects the first name, the account on the server still exists under the same email, and registering again would not help. The comparison therefore looks only at email and password, which are exactly the two arguments that login takes. The consequence is that a name or newsletter choice changed after the account was created does not reach the server through this step.

If the password is now "pw-2" while the email is still "rider-1", the forms do not match and register is called as today. That is deliberate. The account was created with "pw-1", so a login with "pw-2" would probably be rejected, and the server's answer to the registration is the more useful one for the user. A changed email likewise goes through registration, since it describes a different account. If the user then returns to the first credentials without having created another account, the record still matches.

An alternative would be to react to the 422 by trying a login. I prefer not to, because that status covers every kind of validation error, and the code would have to work out which field was refused. It would also log someone in to an account that this step did not create. Remembering a success that the presenter has itself observed needs no interpretation of server messages. Retrying the login automatically inside loginAfterRegister would only shorten the problem, because a longer outage would still end in the same place.

Another option is to keep the token from a successful login and resume at the user request. That saves one call, but it adds a second stage to remember, and a token that the server no longer accepts would then be reused on every click. Logging in again always starts from a fresh token. So there is one resume point, the login, and it covers both a failed login and a failed user load.

Resuming at the login has one side effect that I have to handle. loginAfterRegister calls view?.onRegisterSuccess() as soon as a token arrives, before the user has been fetched. If the login works and the user load then fails, the next click logs in again and would report the same registration a second time. The registerSuccessReported flag prevents this, and it is reset when a new account is created. I assume the view needs this callback only once per account, which still has to be checked against its implementation.

The record must also end at some point. In loadUserFromNetwork, everything after the early return runs only when a user has come back, so that is where I set createdAccount to null. From then on the presenter behaves as it does before any registration, and a further click registers. A failed load never reaches that line, so the record survives exactly the failures that it is meant for. The email stored under keyEmail now comes from the current form, which on a resumed attempt has the same email as the account.

Reading the Bundle should give the same values as before. Missing string keys still become empty strings, so language still loses its "en" default when the key is absent, and getInt still gives 0 for a missing brand. I keep the comments that say so. The order of the arguments to register is unchanged, and the consent flags are still read at click time. The presenter's constructor keeps its five parameters, so RegisterPreferencesPresenterFactory builds it as it does now.

Some limits remain. The record lives only in the presenter, so it is lost if the presenter is recreated, and I do not want to store a password to avoid that. If register itself returns null, the server may still have created the account, but the presenter has no evidence of it, so the next click registers again as today. If a login is refused, the record is kept, because the else branch there covers server errors as well, and those may pass.

Tests should use fake managers and count calls. After a successful register and a null login, a second click with the same Bundle must leave the register count at one, raise the login count to two, and log the register event once. The same second click with another password must raise the register count to two. When the login succeeds and the user load fails, a successful second click must leave onRegisterSuccess called once in total. After a complete run, a further click must call register again.

@@ -5,6 +5,9 @@
  * token and basic user data in Preferences, and sends the Firebase instance token to the profile
  * API. Failures are passed to the view as network, registration or validation errors. Every
  * coroutine runs on the main dispatcher as a child of one shared Job.
+ *
+ * An account that was created but could not be logged in is remembered until its user is loaded.
+ * Another click with the same email and password then resumes at the login.
  */
 package com.welsalor.freeontour.onboarding.register.preferences
 
@@ -40,18 +43,38 @@
      */
     val job = Job()
     /**
-     * Form values are filled from the Bundle by loadValuesFromBundle just before registering, then
-     * reused for the login that follows.
-     */
-    private var username = ""
-    private var firstName = ""
-    private var lastName = ""
-    private var email = ""
-    private var brandId: Int = -1
-    private var type = ""
-    private var model = ""
-    private var password = ""
-    private var language = "en"
+     * The earlier steps' values for one registration attempt. An instance never changes, so it can
+     * serve as the record of a created account after a later click has read the Bundle again.
+     */
+    private class RegistrationForm(
+        val username: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val password: String = "",
+        val language: String = "en",
+        val brandId: Int = -1,
+        val model: String = "",
+        val type: String = ""
+    ) {
+        /**
+         * Only the values needed for the login are compared, because the account exists on the
+         * server even if the user has changed one of the others since.
+         */
+        fun hasSameCredentialsAs(other: RegistrationForm) =
+            email == other.email && password == other.password
+    }
+
+    /**
+     * The form of the latest click, read by readFormFromBundle.
+     */
+    private var form = RegistrationForm()
+    /**
+     * The form of an account that was created but whose user is not loaded yet, or null. The flag
+     * tells whether the view already knows about that registration.
+     */
+    private var createdAccount: RegistrationForm? = null
+    private var registerSuccessReported = false
     /**
      * The consent and newsletter flags stay false until the view reports a toggle, and their
      * values at click time are what gets sent.
@@ -69,9 +92,18 @@
         // exit path turns it off again.
         showProgress(true)
 
-        loadValuesFromBundle(bundle)
-        val response = apiManager.register(username, firstName, lastName, email, password, language, brandId,
-            model, type, fotNewsAccepted, brandNewsAccepted, partnerNewsAccepted, termsAccepted, privacyAccepted, personalisationAccepted)
+        val submitted = readFormFromBundle(bundle)
+        form = submitted
+
+        // An earlier click already created this account, so only the login is left to do
+        if (createdAccount?.hasSameCredentialsAs(submitted) == true) {
+            loginAfterRegister(submitted, androidId)
+            return@launch
+        }
+
+        val response = apiManager.register(submitted.username, submitted.firstName, submitted.lastName,
+            submitted.email, submitted.password, submitted.language, submitted.brandId, submitted.model, submitted.type,
+            fotNewsAccepted, brandNewsAccepted, partnerNewsAccepted, termsAccepted, privacyAccepted, personalisationAccepted)
         // Network issue
         if (response == null) {
             view?.onNetworkError()
@@ -84,7 +116,10 @@
             // The event is logged before the login call, so it is recorded even if the later login
             // fails.
             firebaseLogging.logEvent("user", "register", Bundle())
-            loginAfterRegister(androidId)
+            // Remembered before the login starts, so a failure there can be resumed.
+            createdAccount = submitted
+            registerSuccessReported = false
+            loginAfterRegister(submitted, androidId)
         }
         // Validation errors from the server
         else if (response.code() == 422) {
@@ -102,23 +137,25 @@
         }
     }
 
-    private fun loadValuesFromBundle(bundle: Bundle) {
+    private fun readFormFromBundle(bundle: Bundle): RegistrationForm {
         // Each missing string key becomes an empty string, so language also loses its "en" default
         // when the Bundle has no "language" entry.
-        email = bundle.getString("email", "")
-        password = bundle.getString("password", "")
-        username = bundle.getString("username", "")
-        firstName = bundle.getString("firstname", "")
-        lastName = bundle.getString("lastname", "")
-        language = bundle.getString("language", "")
-        // The vehicle step stores -1 when no brand was picked; getInt gives 0 when the key is missing.
-        brandId = bundle.getInt("brand_id")
-        model = bundle.getString("model", "")
-        type = bundle.getString("vehicle_type", "")
-    }
-
-    private fun loginAfterRegister(androidId: String) = GlobalScope.launch(Dispatchers.Main + job) {
-        val response = apiManager.login(email, password)
+        return RegistrationForm(
+            email = bundle.getString("email", ""),
+            password = bundle.getString("password", ""),
+            username = bundle.getString("username", ""),
+            firstName = bundle.getString("firstname", ""),
+            lastName = bundle.getString("lastname", ""),
+            language = bundle.getString("language", ""),
+            // The vehicle step stores -1 when no brand was picked; getInt gives 0 when the key is missing.
+            brandId = bundle.getInt("brand_id"),
+            model = bundle.getString("model", ""),
+            type = bundle.getString("vehicle_type", "")
+        )
+    }
+
+    private fun loginAfterRegister(account: RegistrationForm, androidId: String) = GlobalScope.launch(Dispatchers.Main + job) {
+        val response = apiManager.login(account.email, account.password)
         // Network issue
         if (response == null) {
             view?.onNetworkError()
@@ -132,7 +169,11 @@
             loadUserFromNetwork(token, androidId)
             // loadUserFromNetwork only launches a new coroutine, so this callback runs before the
             // user has been fetched and saved.
-            view?.onRegisterSuccess()
+            // A resumed login must not report the same registration again.
+            if (!registerSuccessReported) {
+                registerSuccessReported = true
+                view?.onRegisterSuccess()
+            }
         }
         // Validation error or server error
         else {
@@ -156,8 +197,11 @@
             return@launch
         }
 
+        // The user is loaded, so there is nothing left to resume
+        createdAccount = null
+
         // Set basic preferences
-        preferences.set("keyEmail", email)
+        preferences.set("keyEmail", form.email)
         preferences.set("userId", user.id.toString())
         preferences.set("keyLocale", user.language)
         // Setting this timestamp to 0 makes the user-groups data look never synced.
